Every actor takes a duration for its state, but nothing ever reads it. A walk or an attack with a duration of 600 ms still runs until someone calls setState again. The frame and transition tables are declared but never consulted, so callers cannot ask which image to draw or what should follow a state. Timed states should end on their own and move to the follow-up state the transition table gives, with a duration of zero or less meaning "until changed". Callers also need the sprite index for the current frame. Finally, changing or restoring a state should hold the new first frame for the full hold time.

Today the actor keeps `tipo`, `duracion`, `start` and `frame`, and only `advanceFrame` acts on time. It compares the clock against `oldTime` and HOLD_MS, then wraps `frame` at `frameDelays[tipo]`. `duracion` is written by the constructor, by `setState` and by `restoreState`, and it is copied into `tmpDuracion`, but no code compares it with anything. `start` is reset in both `setState` and `restoreState`, yet nothing reads it except the initializer of `oldTime`. So the class stores everything needed for timed states and does nothing with it. The two tables `frameTable` and `transitions` sit next to `frameDelays` and are never indexed.

That is the gap I want to close. The transition table has one row per state and two columns, and `sig` is a flag that both `setState` and `restoreState` clear. I read `sig` as a one-shot "take the alternative follow-up" request. Column 0 is the normal successor and column 1 is the one used when `sig` is set. That fits the rows. A walk normally falls back to idle but can be asked to keep walking. An attack normally falls back to idle but can chain into another attack. Idle always stays idle, and hurt always goes to attack. I will write this meaning into a doc comment on the table so the next reader does not have to guess.

For the trigger, I add an `isExpired` query: the state has run out when `duracion` is greater than a FOREVER value of 0 and at least `duracion` ms have passed since `start`. Treating zero or negative durations as endless keeps any caller that passes 0 today seeing what it sees now, which is a state that never ends. I also add `remaining`, which gives the ms left, clamped at 0 and Long.MAX_VALUE for endless states. A game loop that wants to schedule something for when an attack ends can use it without repeating the subtraction.

The driver is a new `update` method. If the state has expired, it calls `setState(transitions[tipo][sig ? 1 : 0], duracion)`. Otherwise it calls `advanceFrame`. Going through `setState` reuses a method that already resets `start`, `frame` and `sig`, so the follow-up starts clean and `sig` really is one-shot. I considered putting the expiry check inside `advanceFrame` itself. I rejected that because callers probably already call `advanceFrame` every tick expecting only the animation to move. Making it switch states silently would change what those callers get. A separate method leaves `advanceFrame` exactly as it is.

The successor keeps the current `duracion`. I weighed giving it FOREVER instead, but then a hurt state would turn into an attack that never ends, since hurt goes to attack in both columns. Keeping the duration lets hurt, attack and idle cycle on their own. A successor that equals the current state simply restarts, which is what "keep walking" should mean. Because `setState` reads the clock afresh, a late `update` call pushes the next deadline back by the lateness rather than catching up. For sprite animation I think that is right: no state is ever cut short.

The second piece is `currentSprite`, which returns `frameTable[tipo][frame]`. Each row of `frameTable` has exactly `frameDelays[tipo]` entries: 4, 4, 2 and 1. `advanceFrame` keeps `frame` below `frameDelays[tipo]`, and `setState` sets it to 0, so the lookup stays in range as long as `tipo` stays within 0 to 3. The class comment already demands that. I will note the length match on `frameTable` so nobody edits one table without the other.

The third piece concerns the frame clock. `setState` resets `start` but not `oldTime`, so the first frame of a new state can be cut short. Suppose the last advance was 140 ms ago and `setState` switches to attack. With the present lines, an `advanceFrame` call 11 ms later sees 151 ms since `oldTime`, which is more than HOLD_MS, and moves `frame` to 1. The first attack image shows for 11 ms. With `oldTime = start` in `setState`, the same call sees 11 ms and leaves `frame` at 0 until a full 150 ms have passed. `restoreState` has the same flaw and gets the same fix. Callers will notice this: the first frame after a state change now lasts the full hold time.

A worked example shows the expiry behaviour. Take an actor built with tipo STATE_WALK, duracion 600 and `sig` false. With the present lines, after 1000 ms `tipo` is still 1 and `frame` keeps cycling through 0 to 3. With the new lines, an `update` at 650 ms finds 650 ≥ 600. It switches to `transitions[1][0]`, which is STATE_IDLE, with frame 0 and `duracion` still 600. Had `sig` been set, `transitions[1][1]` is STATE_WALK, so the walk restarts and `sig` is false again. In a hurt state, `frameDelays[3]` is 1, so `frame` stays 0 and `currentSprite` returns `frameTable[3][0]`, which is 0.

On edge cases: `isExpired` uses `>=`, so an `update` at exactly `duracion` ms ends the state. A negative `duracion` counts as endless, like 0. `remaining` never returns a negative number. `update` on an expired state does not also advance the frame, which is harmless because `setState` has just zeroed it. Nothing here touches `activos`, `mayorPos`, the tmp fields or the odd use of the `restoreState` argument for `x`. Those stay as they are because this work is about timing, not restore semantics. `restoreState` restores `tmpDuracion`, so a restored actor's timed state counts from the fresh `start` set there.

The class doc comment must change with the code. It currently says `setState` restarts only the start time, and it says nothing of duration expiry or sprite lookup. I will extend it to mention the frame clock reset, `update`, FOREVER and `currentSprite`. I will also add doc comments to the new methods and to the two tables whose meaning now matters. The existing comment on `frameDelays` stays true and needs no change.

A test should pin down the following. `isExpired` is false and `remaining` is Long.MAX_VALUE for `duracion` 0. A walk with a short duration becomes idle after `update` once the time has passed, and walks again when `sig` was set. `sig` is cleared after that transition. `currentSprite` matches `frameTable` for every reachable `frame` in each state. After `setState`, a call to `advanceFrame` earlier than HOLD_MS leaves `frame` at 0 even if the previous state's last advance was long ago.

@@ -1,8 +1,11 @@
 /**
  * Tracks one actor's position, speed and animation state, and copies its starting y, tipo,
  * duracion and velocidad into the tmp fields so that restoreState can put them back. setState
- * switches tipo and restarts the start time. advanceFrame moves frame on once more than HOLD_MS ms
- * have passed since oldTime and wraps it at frameDelays[tipo], so tipo must stay within 0 to 3.
+ * switches tipo and restarts both the start time and the frame clock. advanceFrame moves frame on
+ * once more than HOLD_MS ms have passed since oldTime and wraps it at frameDelays[tipo], so tipo
+ * must stay within 0 to 3. update also ends a state once duracion ms have passed since start and
+ * switches to the state that transitions gives for it; a duracion of FOREVER or less never runs
+ * out. currentSprite gives the image index that frameTable holds for the current tipo and frame.
  * restoreState also decrements activos and mayorPos, which are static and shared by every actor;
  * resetCounters sets both back to zero.
  */
@@ -32,6 +35,8 @@
     static final byte STATE_ATTACK = 2;
     static final byte STATE_HURT = 3;
     static final int HOLD_MS = 150;
+    /** A duracion at or below this value never runs out. */
+    static final long FOREVER = 0;
     static int activos = 0;
     static int mayorPos = 0;
 
@@ -41,6 +46,11 @@
      */
     static final byte frameDelays[] = {4, 4, 2, 1};// 0, 1, 2 o 3
 
+    /**
+     * Image index shown for each frame of each state. Row tipo holds exactly frameDelays[tipo]
+     * entries, so frameTable[tipo][frame] is always in range while advanceFrame keeps frame below
+     * frameDelays[tipo].
+     */
     static final byte frameTable[][] = {
             {0, 1, 0, 2},
             {0, 1, 0, 2},
@@ -48,6 +58,11 @@
             {0}
     };
 
+    /**
+     * State that follows each state once its duracion has run out: column 0 is taken normally,
+     * column 1 when sig is set. The follow-up state keeps the same duracion, and sig is cleared
+     * again when it starts.
+     */
     static final byte transitions[][] = {
             {STATE_IDLE, STATE_IDLE},
             {STATE_IDLE, STATE_WALK},
@@ -73,6 +88,7 @@
 
     public void setState(byte tipo, long duracion) {
         start = System.currentTimeMillis();
+        oldTime = start;
         this.tipo = tipo;
         this.duracion = duracion;
         frame = 0;
@@ -89,8 +105,48 @@
         }
     }
 
+    /**
+     * Whether the current state has lasted its full duracion. A duracion of FOREVER or less never
+     * expires.
+     */
+    public boolean isExpired() {
+        return duracion > FOREVER && System.currentTimeMillis() - start >= duracion;
+    }
+
+    /**
+     * Milliseconds left in the current state, never below 0, or Long.MAX_VALUE when duracion is
+     * FOREVER or less.
+     */
+    public long remaining() {
+        if (duracion <= FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        long left = duracion - (System.currentTimeMillis() - start);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Moves the actor on by one tick: an expired state is replaced by its follow-up from
+     * transitions, using column 1 when sig is set, otherwise the animation advances.
+     */
+    public void update() {
+        if (isExpired()) {
+            setState(transitions[tipo][sig ? 1 : 0], duracion);
+        } else {
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Image index to draw for the current tipo and frame.
+     */
+    public byte currentSprite() {
+        return frameTable[tipo][frame];
+    }
+
     public void restoreState(short y) {
         start = System.currentTimeMillis();
+        oldTime = start;
 
         frame = 0;
         choco = false;
